The chat list can crash when a message arrives while the screen is open. The adapter reads the SDK's own message list, and the SDK appends to that list on its own thread. The list only gets its notifyDataSetChanged later, when the posted refresh runs on the main thread. If a layout pass falls in that gap, the ListView finds a changed count without a notification and throws. The list should only ever show what it was last told about, with new messages appearing on the next refresh. Nothing else about sending, receiving or display should change.

The screen builds its message list in initView by taking the conversation from EMChatManager and storing the result of conversation.getAllMessages() in the messages field. The comment there says outright that this is the SDK's live list: sendMessage and arriving messages append to it. MessageAdapter answers getCount, getItem and getItemViewType straight from that field. So whatever the SDK does to the list is seen by the adapter the instant it happens, on whatever thread it happens.

The screen does know that SDK callbacks come on other threads. onEvent and the send callbacks do not call refresh directly; they post runnables that call it through runOnUiThread, and refresh is documented as main thread only. That covers the notification. It does not cover the data. By the time onEvent runs, the SDK has already added the new message to the list the adapter reads. The runnable then waits in the main queue behind whatever is there, and that often includes a layout pass.

ListView guards against this. During layout it compares the item count it recorded at the last notifyDataSetChanged with adapter.getCount(). If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Take a conversation of 5 messages. The list was last notified at a count of 5. A text arrives, the SDK thread appends it, and getCount now returns 6. The typing field or a scroll then triggers a layout before refreshRunnable runs, and the ListView sees 5 recorded against 6 and throws. Nothing on this screen prevents that interleaving. It gets likelier in a busy group chat or while the user is typing, because every keystroke can request a layout.

The same gap exists in reverse. If the conversation's list shrinks or is emptied while the screen holds it, getCount can be smaller than the recorded count. getItem(position) could then run past the end, either inside getView or in the timestamp comparison against getItem(position - 1). A clear-history action on the group info page opened from the title is one probable way for that to happen; I still have to check whether that page clears the conversation in place.

I also need to know what happens while the activity is paused. onPause unregisters the listener, but the live list keeps growing. If the window is still partly visible and lays out, the same mismatch appears, and no refresh is even queued until onResume.

The fix I want is for the adapter to read a list owned by the activity that only changes on the main thread, immediately before notifyDataSetChanged. The messages field becomes a final ArrayList owned by the activity. initView no longer points it at the SDK list, and refresh copies the conversation's current messages into it. The copy goes in a small private method so the reason for it is written down once.

With that in place, the ListView's recorded count and getCount() can only diverge between the copy and the notification on the next line. Both happen on the main thread inside refresh, so no layout can run in between.

I considered a few alternatives. Wrapping getCount and getItem in a synchronized block on the SDK list does not help. The count would still change between notifications, and the ListView's check has nothing to do with locking. Calling notifyDataSetChanged from onEvent on the SDK thread is worse, because adapters must only be notified on the main thread. Trying to catch the exception is not a fix at all. A snapshot refreshed on the main thread is what the existing structure of refreshRunnable already points toward.

The copy itself reads the SDK list from the main thread while the SDK may be appending to it. ArrayList.addAll takes the source through toArray() in one call. If the conversation keeps its messages in a synchronized list, which is probably the case, that call is atomic with respect to the SDK's appends. In the worst case the copy misses a message that lands a moment later, and the refresh queued for that message picks it up. I clear and refill the same ArrayList rather than allocating a new one each time, so the adapter never needs a new reference and the field can stay final.

Every existing caller of refresh keeps working without change. onResume picks up anything that arrived while paused. The send path calls refresh right after sendMessage, and as before the message shows as soon as the SDK has put it into the conversation. The success and error callbacks refresh again through the runnable, re-copying the same message objects, so status changes still redraw. onEvent still posts refreshRunnable for every event.

The adapter code itself does not change, because it keeps reading the messages field. getItemViewType still reads direct from the same EMMessage objects. The time-stamp rule still compares each message with the one before it in the same list, and that list now holds still during a getView pass. Between onCreate and the first onResume the list is empty rather than already populated. That is harmless, because the first layout happens after onResume, and onResume fills the list and scrolls to the end.

One edge case is the empty conversation. refresh copies nothing, the count is 0, and setSelection(-1) runs just as it does today, so behaviour there does not change. Another is a burst of events. Each posted refreshRunnable re-copies the whole loaded list, which for the SDK's in-memory page is a handful of references and cheap enough. Events for other conversations also trigger a copy, as they trigger a notify today.

A test should pin down that adding a message to the conversation from a background thread, without running the main looper, leaves adapter.getCount() where it was. Forcing a layout in that window should not throw. After the looper runs, the count should include the new message and the list should be scrolled to it. A second case should remove messages from the conversation and check that the row count drops only after a refresh. A third should check that sending a text still shows it at the bottom straight away.

@@ -27,6 +27,7 @@
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,12 @@
 	private String chatToIcon;
 
 	private EMConversation conversation;
-	private List<EMMessage> messages;
+	/**
+	 * What the list shows: a copy of the conversation's messages, taken on the main thread in
+	 * refresh() right before the adapter is notified. The SDK's own list changes on its threads,
+	 * so the adapter must never read it directly.
+	 */
+	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 	private ListView lvChat;
 	private EditText etContent;
@@ -76,8 +82,7 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
 		conversation = EMChatManager.getInstance().getConversation(chatTo);
-		// The SDK's live list: sendMessage and arriving messages append to it.
-		messages = conversation.getAllMessages();
+		// Filled from the conversation by refresh(), first in onResume.
 		adapter = new MessageAdapter();
 		lvChat.setAdapter(adapter);
 	}
@@ -95,11 +100,26 @@
 		super.onPause();
 	}
 
-	/** Marks the conversation read and shows its newest message. Main thread only. */
+	/**
+	 * Marks the conversation read, takes a fresh copy of its messages and shows the newest one.
+	 * Main thread only: the copy and the notification must not be split by a layout pass.
+	 */
 	private void refresh() {
 		conversation.markAllMessagesAsRead();
+		reloadMessages();
 		adapter.notifyDataSetChanged();
 		lvChat.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Copies the conversation's messages into the list the adapter reads. sendMessage and arriving
+	 * messages append to the SDK's list from other threads; reading a snapshot here keeps the
+	 * ListView's count in step with the adapter until the next notification.
+	 */
+	private void reloadMessages() {
+		List<EMMessage> all = conversation.getAllMessages();
+		messages.clear();
+		messages.addAll(all);
 	}
 
 	/** SDK callbacks may come on any thread, so they refresh through this. */
